The file manager can only hand out locations directly under the private files and cache directories. Code that keeps related files together, such as the schema files, has to join the directory name onto the reported app path by hand, and that yields a bogus path starting with "null" once the context is gone. Please let callers name a directory when they ask for the app path, for a cache file, or for a temp file, whether it is created or only located. Existing calls must keep returning exactly what they return today.

The class has one job: turning a name into a location under one of two roots, the private files directory or the cache directory. Today each method answers only for the root itself. getAppDirectory reports the absolute path of getFilesDir(), getCacheFile builds its File from getCacheDir() and a file name, and getTempFile and openTempFile do the same from getFilesDir(). None of them has a notion of a directory below the root.

That notion is clearly needed, because the program already has one. Several callers take the string from getAppDirectory, append File.separator and the word schemas, and use the result as the place for schema files. The layout of the private directory is therefore partly decided here and partly by string concatenation elsewhere, with the same join written out more than once.

The concatenation also defeats the contract of this class. Context is held weakly, and getAppDirectory returns null when it has been collected. In Java, null joined to a string becomes the text null, so on a Unix-style path the caller ends up with null/schemas. That value passes any later null check and points to a relative location that nobody intended. If the directory name goes through the manager, the absent context comes back as a real null that can be tested.

I want every method that returns a location to accept an optional directory name, placed before the file name. That order follows File's own constructor, parent first and child second, so it should read naturally. Both parameters are strings, so the compiler won't catch them being swapped; the parameter names and the comments have to make the order plain.

There is a way to get a nested file already: pass a file name with a separator in it, such as reports/search_failures.txt. File accepts that, and makeFile is described as making the parent directory exist. But it pushes the joining back onto the caller, which is the habit I want to end, and it does nothing for getAppDirectory, which takes no name at all. Another possibility is a method dedicated to schemas, but that would put one feature's directory name into a general helper and leave the next group of files with the same problem.

The join itself belongs in one small private helper, resolveDirectory, which takes a root and a directory name. With a null name it returns the root unchanged; otherwise it returns new File(root, directoryName). All four public operations can then share one rule for what a missing name means, and the choice between the files and cache roots stays in the methods that already make it.

With that rule, the existing signatures can simply pass null for the directory. This keeps a single body per operation, so the handling of a collected context and the setWritable(true, true) call are not duplicated. It also means the old calls go down the same path as before: a null name gives back the very same root File, and the file is built from that root and the same file name.

Take a files directory of /data/user/0/app/files as an example. Today getAppDirectory() gives /data/user/0/app/files, and a caller wanting schemas adds the rest itself. Afterwards getAppDirectory() still gives /data/user/0/app/files, while getAppDirectory("schemas") gives /data/user/0/app/files/schemas, the same string the manual join produces. With the context collected, the manual join gives null/schemas and the new call gives null.

For files, getTempFile("search_failures.txt") resolves to /data/user/0/app/files/search_failures.txt both before and after. Asking for getTempFile("reports", "search_failures.txt") resolves to /data/user/0/app/files/reports/search_failures.txt, and that file goes through makeFile and then setWritable just as the flat one does. The matching openTempFile("reports", "search_failures.txt") yields the same path but touches nothing on disk, so the pair of creating and merely locating keeps its meaning inside a directory too.

The difference between creating and locating matters for getAppDirectory as well. It only reports a path today, and I want the named variant to behave the same way and not call mkdirs as a side effect. A caller that watches or lists the directory therefore still has to cope with it not existing yet, and the comment should say so. Creating the parent happens only where a file is being created anyway, through makeFile.

Some edge cases follow from this. A null file name still fails inside the File constructor when a context is present, and a collected context still returns null before the names are looked at, so the old behaviour holds on both counts. A directory name can itself contain a separator, since File accepts that, and it then means a deeper level. If a plain file already occupies the directory's name, the new file cannot be created; how makeFile reports that still has to be checked, but it is the same limit a name with a separator meets today.

Callers that join schemas by hand keep working, because getAppDirectory() returns the same string. Moving them over can happen separately, and whoever does it should add a null check, since passing a null parent string to File silently gives a relative path. The class description at the top should mention the directory names, as it is where the roots and the role of makeFile are explained.

A test should pin down that each one-argument call, and getAppDirectory without arguments, equals its counterpart with a null directory. It should check that a named directory lands under the files root for temp files and under the cache root for cache files, and that getTempFile leaves the nested file in place. It should also confirm that openTempFile and the named getAppDirectory leave the disk untouched, and that every variant returns null once the context is gone.

@@ -2,7 +2,8 @@
  * Creates and locates files under the app's private files and cache directories through a lazily
  * created singleton that holds its Context weakly. Each path-returning method returns null once
  * that Context has been collected. getCacheFile and getTempFile go through makeFile, which makes
- * the parent directory and the file exist before the file is returned.
+ * the parent directory and the file exist before the file is returned. The path-returning methods
+ * also accept the name of a directory under those roots, so that related files can be kept together.
  */
 package com.velvetro.utils.common.managers;
 
@@ -43,17 +44,41 @@
         this.contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Locates the named directory under root, or root itself when directoryName is null. Nothing
+     * is created on disk.
+     */
+    private File resolveDirectory(File root, String directoryName) {
+        if (directoryName == null) {
+            return root;
+        }
+        return new File(root, directoryName);
+    }
+
     private Context getContext() {
         return contextRef.get();
     }
 
     private static final String TAG = FileManager.class.getSimpleName();
 
+    /**
+     * Absolute path of getFilesDir() itself.
+     */
     public String getAppDirectory()
+    {
+        return getAppDirectory(null);
+    }
+
+    /**
+     * Absolute path of the named directory under getFilesDir(), or of getFilesDir() itself when
+     * directoryName is null. Only builds the path: the directory is not created and may not exist
+     * yet.
+     */
+    public String getAppDirectory(String directoryName)
     {
         Context context = getContext();
         if (context != null) {
-            return context.getFilesDir().getAbsolutePath();
+            return resolveDirectory(context.getFilesDir(), directoryName).getAbsolutePath();
         }
         else {
         	return null;
@@ -94,9 +119,19 @@
      * only.
      */
     public File getCacheFile(String fileName) {
+        return getCacheFile(null, fileName);
+    }
+
+    /**
+     * Same as getCacheFile(String), but inside the named directory under the cache directory,
+     * which is created along with the file if needed. A null directoryName means the cache
+     * directory itself.
+     */
+    public File getCacheFile(String directoryName, String fileName) {
         Context context = getContext();
         if (context != null) {
-            File file = new File(context.getCacheDir(), fileName);
+            File directory = resolveDirectory(context.getCacheDir(), directoryName);
+            File file = new File(directory, fileName);
             makeFile(file);
             file.setWritable(true, true);
             return file;
@@ -110,9 +145,19 @@
      * reports.
      */
     public File getTempFile(String fileName) {
+        return getTempFile(null, fileName);
+    }
+
+    /**
+     * Same as getTempFile(String), but inside the directory that getAppDirectory(String) reports
+     * for directoryName, which is created along with the file if needed. A null directoryName
+     * means getFilesDir() itself.
+     */
+    public File getTempFile(String directoryName, String fileName) {
         Context context = getContext();
         if (context != null) {
-            File file = new File(context.getFilesDir(), fileName);
+            File directory = resolveDirectory(context.getFilesDir(), directoryName);
+            File file = new File(directory, fileName);
             makeFile(file);
             file.setWritable(true, true);
             return file;
@@ -126,9 +171,18 @@
      * nor changes its permissions.
      */
     public File openTempFile(String fileName) {
+        return openTempFile(null, fileName);
+    }
+
+    /**
+     * Only builds the path that getTempFile(String, String) uses for the same names; neither the
+     * directory nor the file is created. A null directoryName means getFilesDir() itself.
+     */
+    public File openTempFile(String directoryName, String fileName) {
         Context context = getContext();
         if (context != null) {
-            File file = new File(context.getFilesDir(), fileName);
+            File directory = resolveDirectory(context.getFilesDir(), directoryName);
+            File file = new File(directory, fileName);
             return file;
         } else {
             return null;
